The probe-temperature tests only ever advertise one probe and then pick the first entry of the scan dialog by position. Nothing checks that the dialog lists every probe it finds, or that choosing one of several connects the one the user chose. The 63..90 °C range is also only tested from below: no case shows that a reading above 90 °C is flagged, or that the marker hides again once a reading is back in range. Cover these cases: a scan that finds several probes with one chosen by name, and readings above the range, without weakening the existing checks.

Today `openAndConnect` starts a fresh process and turns Bluetooth on. It builds one stand-in probe named "Thermapen Blue" and advertises it, then logs in and walks to the probe screen. After ten seconds of looper time it reads the scan dialog from `DialogManager.INSTANCE`. It asserts that entry 0 is "Thermapen Blue" and calls `performItemClick` at position 0. That is enough to prove one probe can be connected. It proves nothing about the dialog as a chooser. With a single device, position 0 and "the probe the user wanted" always coincide. A defect that drops devices, lists one twice, or connects to whichever device answered first would pass unnoticed.

The range checks have a similar gap. The first test sends 75.0 and expects the deviation marker hidden. It then sends 58.36 and expects it visible. The second test saves 70.00 with no deviation. So the lower bound is exercised in both directions, but the upper bound of 90 °C never is. A comparison written only as "below the minimum" would pass every current assertion. The marker is also never seen going from visible back to invisible within one session.

The clean way to cover several probes is to let `openAndConnect` take the name to pick and the names of any other probes. The other probes advertise first and the chosen one last. I keep the parameterless `openAndConnect()`, which delegates with just "Thermapen Blue". The two existing tests then call exactly what they call now. The chosen probe keeps its address "00:11:22:33:44:55", serial "B1234" and version "1.0", so the existing single-probe path is built the same way. The others get addresses from `String.format("00:11:22:33:44:%02X", 0x60 + i)`, which yields 60, 61 and so on. These never collide with 55. Their serials are "B2000", "B2001", and so on. The probes have to be created inside `openAndConnect`, after `LeProbeStandIn.newProcess()` and `enableBluetooth()`, so the test method cannot build them itself. Passing names rather than ready-made stand-ins follows from that.

I could have kept the fixed position and simply advertised the chosen probe first. That would silently depend on the order in which the app fills the dialog, and I do not want to assume that order. It is probably discovery order, but nothing here pins it. So the dialog is searched by name. A small helper, `indexOf(ListView, String)`, scans the adapter with `getCount()` and `getItem(i)` and returns the matching position, or -1. The click then goes to `performItemClick` at that index, with the index also passed as the id, as the original passed 0 for both.

The dialog assertions get stronger, not weaker. The adapter count must equal `others.length + 1`. The chosen name must be present, with a message naming it if not. Every other advertised name must be present too. The count check alone would not catch a duplicated entry hiding a missing one; with the per-name checks, it does. In the single-probe case the count must be exactly 1 and "Thermapen Blue" must be found. That implies it is at position 0, so the old assertion is still covered in full and is now also guarded against stray extra entries.

The `btIcon` check after the click stays as it is. `ic_bluetooth_connected_24dp` after picking still proves the connection was made. In the new multi-probe test I also make the chosen probe's readings reach the screen and the server. That proves the connection went to that stand-in and not to one of the others. I take `probe`, which is the stand-in `openAndConnect` returns, and send 72.5. The label must show "72.5" and the deviation marker must stay invisible, since 72.5 lies inside 63..90. Then I press the probe's own button and wait for `saved("72.50")` with deviation false. That value follows the pattern the existing tests show: 70.0 is saved as "70.00", so 72.5 is saved as "72.50". If the app had connected to "Thermapen Red" or "Thermapen Green", the reading sent from "Thermapen Blue" would never appear and the wait would fail.

I deliberately do not make the unchosen probes send readings. What a stand-in does when asked to send while nobody is connected is not something I want to rely on here. It might be a no-op, or it might throw. The positive check on the chosen probe already tells the probes apart.

For the upper bound I add a separate test on the single-probe path. The first reading is 95.5. The label must read "95.5" and the marker must be visible, because 95.5 is above 90. The next reading is 80.0, which shows "80.0", and the marker must be invisible again. That is the visible-to-invisible transition the current tests lack.

The last reading is 91.24. The float 91.24f rounds to "91.2" for the one-decimal label and to "91.24" for the two-decimal saved value, just as 58.36 shows "58.4" and saves "58.36". The marker must be visible. After `pressButton` the measurement `saved("91.24")` must carry deviation true.

I avoid 91.25 on purpose. Whether that label reads 91.2 or 91.3 depends on the rounding mode, which these lines do not fix. I also avoid exact boundary values such as 90.0. The task describes the range as 63..90, which suggests both ends count as in range. I would still rather not pin that inclusivity without seeing the comparison in the app.

As a worked example, the current code with one probe sees a dialog whose item 0 is "Thermapen Blue" and clicks position 0. The new code with the same single probe asserts count 1, finds "Thermapen Blue" at index 0 and clicks position 0, so the same click happens. For the call with "Thermapen Blue", "Thermapen Red" and "Thermapen Green", the stand-ins are advertised at 44:60, 44:61 and finally 44:55. The dialog must hold three entries, all three names must be found, and the click goes to wherever "Thermapen Blue" sits.

The header comment describes the tests one by one, so it has to be rewritten to cover four. The comment inside `openAndConnect` claims the first entry must be the advertised probe's name. That is no longer how the dialog is checked, so it is reworded too. The one-line doc on the old `openAndConnect` said "picking the probe the scan found". It now describes the delegate, and the new overload gets its own doc explaining why the chosen probe advertises last.

The field comment on `activity` stays true, because both overloads still set it. No new imports are needed: `String.format` is standard, and `ListView` and `assertTrue` are already imported. What the tests must pin down, then, is this. Every advertised probe is listed exactly once. Choosing one by name connects that one, and its reading is saved. A reading above 90 °C shows the marker and is saved as a deviation. A reading back in range hides the marker again.

@@ -2,9 +2,11 @@
  * Drives the Bluetooth probe-temperature action end to end: a LeProbeStandIn advertises a probe,
  * the app's scan dialog lists it, the test picks it, and readings sent from the probe update the
  * screen live. One test saves through the probe's own button and checks that a reading below the
- * 63..90 °C range is flagged. The other stops the probe answering and saves its last reading with
- * the screen's probe button. openAndConnect stores the activity in a field the tests read
- * afterwards, so each test calls it first.
+ * 63..90 °C range is flagged; another does the same for a reading above it and checks that the
+ * marker hides again in between. One test has several probes advertise and picks one of them by
+ * name from the dialog. The last stops the probe answering and saves its last reading with the
+ * screen's probe button. openAndConnect stores the activity in a field the tests read afterwards,
+ * so each test calls it first.
  */
 package com.norvolin.taskassistant.main.ui.probetemperature;
 
@@ -67,18 +69,56 @@
         assertTrue(saved("58.36").get("deviation").getAsBoolean());
     }
 
+    @Test
+    public void aReadingAboveTheRangeIsFlaggedAndTheMarkerHidesAgainInside() throws Exception {
+        LeProbeStandIn probe = openAndConnect();
+        View root = activity.getWindow().getDecorView();
+        TextView value = root.findViewById(R.id.measurement_temp_result_label);
+        // 95.5 lies above 90 °C, so the deviation marker appears just as it does below 63.
+        probe.sendReading(95.5f);
+        ShadowLooper.idleMainLooper();
+        assertEquals("95.5", value.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.deviation).getVisibility());
+        // Back inside 63..90 °C, the marker hides again.
+        probe.sendReading(80.0f);
+        ShadowLooper.idleMainLooper();
+        assertEquals("80.0", value.getText().toString());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.deviation).getVisibility());
+        // 91.24 shows as 91.2 but is still above 90, so the marker returns.
+        probe.sendReading(91.24f);
+        ShadowLooper.idleMainLooper();
+        assertEquals("91.2", value.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.deviation).getVisibility());
+
+        probe.pressButton();
+        ShadowLooper.idleMainLooper();
+        assertTrue(saved("91.24").get("deviation").getAsBoolean());
+    }
+
     /**
      * Set by openAndConnect and read by the tests; JUnit creates a new instance for each test, so
      * nothing carries over between tests.
      */
     private MeasurementActivity activity;
 
-    /** From the app's start to the probe action, picking the probe the scan found. */
+    /** From the app's start to the probe action, picking the only probe the scan found. */
     private LeProbeStandIn openAndConnect() throws Exception {
+        return openAndConnect("Thermapen Blue");
+    }
+
+    /**
+     * From the app's start to the probe action. The probes named in others advertise first and
+     * the one named pick last, so with several probes the dialog must be searched by name rather
+     * than by position. Returns the picked probe.
+     */
+    private LeProbeStandIn openAndConnect(String pick, String... others) throws Exception {
         LeProbeStandIn.newProcess();
         LeProbeStandIn.enableBluetooth();
-        // The probe advertises before login, so it is already present when the app scans.
-        LeProbeStandIn probe = new LeProbeStandIn("Thermapen Blue", "00:11:22:33:44:55", "B1234", "1.0").advertise();
+        // The probes advertise before login, so they are already present when the app scans.
+        for (int i = 0; i < others.length; i++) {
+            new LeProbeStandIn(others[i], String.format("00:11:22:33:44:%02X", 0x60 + i), "B" + (2000 + i), "1.0").advertise();
+        }
+        LeProbeStandIn probe = new LeProbeStandIn(pick, "00:11:22:33:44:55", "B1234", "1.0").advertise();
         activity = AppHost.logIn(PIN).get();
         View root = activity.getWindow().getDecorView();
         tap(root, "Hot holding");
@@ -94,11 +134,16 @@
         // Advances the looper's clock by ten seconds, so work posted for later runs and the dialog
         // of found devices is filled.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // The dialog of found devices is read from the DialogManager singleton; its first entry
-        // must be the advertised probe's name.
+        // The dialog of found devices is read from the DialogManager singleton; it must list
+        // every advertised probe exactly once, and the picked one is clicked wherever it sits.
         ListView found = DialogManager.INSTANCE.getDialog().getListView();
-        assertEquals("Thermapen Blue", found.getAdapter().getItem(0));
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        assertEquals(others.length + 1, found.getAdapter().getCount());
+        for (String other : others) {
+            assertTrue(other + " is not among the found devices", indexOf(found, other) >= 0);
+        }
+        int index = indexOf(found, pick);
+        assertTrue(pick + " is not among the found devices", index >= 0);
+        found.performItemClick(found.getAdapter().getView(index, null, found), index, index);
         ShadowLooper.idleMainLooper();
         // Compares resource ids, taken through Robolectric's drawable shadow, because drawables
         // themselves cannot be compared by value.
@@ -124,6 +169,23 @@
         // The last reading, 70.0, is saved as "70.00"; it lies inside 63..90, so there is no
         // deviation.
         assertFalse(saved("70.00").get("deviation").getAsBoolean());
+    }
+
+    @Test
+    public void withSeveralProbesFoundTheChosenOneConnectsAndItsReadingIsSaved() throws Exception {
+        // The chosen probe advertises after two others, so it need not be the dialog's first entry.
+        LeProbeStandIn probe = openAndConnect("Thermapen Blue", "Thermapen Red", "Thermapen Green");
+        View root = activity.getWindow().getDecorView();
+        // Only a connection to the chosen stand-in lets its reading reach the screen.
+        probe.sendReading(72.5f);
+        ShadowLooper.idleMainLooper();
+        assertEquals("72.5", ((TextView) root.findViewById(R.id.measurement_temp_result_label)).getText().toString());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.deviation).getVisibility());
+
+        probe.pressButton();
+        ShadowLooper.idleMainLooper();
+        // 72.5 lies inside 63..90, so it is saved as "72.50" without a deviation.
+        assertFalse(saved("72.50").get("deviation").getAsBoolean());
     }
 
     /** Waits for the server stand-in to hold the probe action's measurement with this value. */
@@ -154,6 +216,16 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** Position of the first dialog entry equal to name, or -1 if the dialog does not list it. */
+    private static int indexOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Fragment current(MeasurementActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
